The detail screen only stretches the first image in a description to the full width of the screen. Any later images keep whatever size the HTML gives them, so descriptions with several pictures often show one full-width image followed by small or overflowing ones. Screens that open this page need a way to ask for every image to be fitted to the width, while screens that don't ask keep today's first-image-only behaviour. The choice must also hold when the page is rebuilt from the HTML sent back by the in-page script, not only on the first load.

Today the activity sizes images in two places. In initView, after parsing medias.getDescrib() with Jsoup, it takes doc.select("img").first(), logs it, and sets width="100%" and height="auto" on it. In loadHtml, the runnable posted to the WebView parses the HTML sent back by HtmlSourceBridge and does the same to root.select("img").first(). Both places are fixed to the first image, and there is no input that changes that.

The need is a caller-side option. A description with a header picture and several inline pictures gets the header stretched, while the inline ones render at their own width and height attributes, or at their natural pixel size when they have none. Some callers want exactly that, because a small icon further down should stay small. Others want every picture fitted. Since both wishes are reasonable, I treat this as an option rather than a change of default. Callers that say nothing keep today's result.

The activity already takes its input from the intent extras, reading medias with bundle.getParcelable("childData"). The natural carrier for the option is therefore a second extra in that same bundle, read in the same place. I add a boolean, read with bundle.getBoolean and a default of false, and store it in a new field fitAllImages. An intent that lacks the key, and that includes every intent built today, gives false, so the page behaves as before.

To keep the key strings from being typed by hand at call sites, I name both keys as public constants. EXTRA_CHILD_DATA keeps the value "childData", so existing callers that put "childData" by hand still work. EXTRA_FIT_ALL_IMAGES holds "fitAllImages". I also add a static newIntent(Context, Medias, boolean) factory that fills both extras. It passes medias to Intent.putExtra as a Parcelable. Medias is probably Parcelable, since the activity already reads it back with getParcelable, but that is worth confirming against the bean. The factory needs android.content.Context, which gets its own import.

The resizing itself moves into one private helper, fitImages(Document). It walks doc.select("img"), sets width and height on each element, and stops after the first when fitAllImages is false. It returns the elements it touched as a Jsoup Elements, which needs org.jsoup.select.Elements imported. Both initView and the posted runnable in loadHtml call it, so the two load paths cannot drift apart. Without the helper, the option would have to be checked twice with two copies of the same loop, and the bridge path is easy to forget because it only reloads the page when no description was supplied.

I considered leaving initView and loadHtml with their own loops and only widening them. I decided against it. The file already shows the duplication: the two blocks are identical apart from the log call, and any future tweak, such as adding a max-width, would need to be made twice. One helper also gives a single place to describe the option in a comment.

The log call in initView stays meaningful. Today it logs the one image it changes, under the tag "imgElement". With the helper returning what it resized, initView loops over the result and logs each element with the same tag. In the default mode that is still exactly one log entry for the first image, and none when there are no images, which matches the null check that guards it now. loadHtml did not log images before and still does not.

Two examples with a description of <p><img src="a.png"><img src="b.png" width="40"></p>. Under the current lines, the first img ends up with width="100%" height="auto" and the second keeps width="40" and no height. With the new lines and the extra absent or false, the output is the same, because the loop breaks after the first element. With the extra set to true, both images get width="100%" height="auto", and the 40 on the second is overwritten. A description with no img at all gives an empty selection, the loop does nothing, and the body is unchanged in both modes. That matches the null check on first() today.

Thread use stays the same as before. fitAllImages is written once in initView on the main thread, before initWebView runs and long before any page can finish. It is read in initView itself and inside the runnable that loadHtml posts to the WebView, which also runs on the main thread. A plain boolean field is therefore enough. It does not need the AtomicBoolean treatment that pendingLoad gets, because nothing writes to it after startup.

The pendingLoad logic is untouched. The flag is still set before initWebView, cleared before the description is loaded, and tested and cleared inside the runnable before the one reload. The only difference on the bridge path is which images get the attributes before body is built. The reload is still limited to once. fitImages is also idempotent: setting the same two attributes again on HTML that already has them yields the same document, so a reparse of already fitted HTML does no harm.

Several comments become false and need mending. The file header says Jsoup is used to "stretch the first image" and that loadHtml "resizes the same image". The comment above the initView block says only the first img is given width 100% and the later ones keep their sizes. The Javadoc on loadHtml says the page is reloaded "with the first image resized". Each now has to mention that every image is fitted when the option is set. The helper's own Javadoc states the default and the option.

For edge cases: an image sized through an inline style, rather than through attributes, can still override the new attributes in the browser. That is true today for the first image as well, and it is out of scope here. A caller passing true with a null medias gets the bridge path. The option applies there too, since the runnable calls the same helper.

A test should build the activity from newIntent with a two-image description and check the loaded HTML in both modes. With false, only the first img carries width="100%". With true, both do. It should also cover an intent built by hand with only "childData", which must keep first-only sizing. Another case should check that a description without images is passed through unchanged. Finally, the constant EXTRA_CHILD_DATA should be checked to still equal "childData", so that older callers keep working.

@@ -1,13 +1,15 @@
 /*
  * Shows a Medias item's HTML description in an AgentWeb-hosted WebView, after using Jsoup to
- * stretch the first image to full width. After every page load, injected JavaScript sends the
- * page's HTML back through HtmlSourceBridge. loadHtml reparses that HTML, resizes the same image
+ * stretch the first image to full width, or every image when the launching intent sets
+ * EXTRA_FIT_ALL_IMAGES. After every page load, injected JavaScript sends the page's HTML back
+ * through HtmlSourceBridge. loadHtml reparses that HTML, resizes the same images the same way
  * and reloads it, but only while the shared pendingLoad flag is still true. The flag is set before
  * the WebView is built and cleared just before the description is loaded, so the bridge reloads at
  * most once and only when no description was supplied.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -36,6 +38,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class SiZhuTxtDetailActivity extends BaseActivity<ActivitySiZhuTxtDetailBinding>
         implements View.OnClickListener {
@@ -48,8 +51,35 @@
     public AtomicBoolean pendingLoad = new AtomicBoolean(); // 等待标记
     public AgentWeb agentWeb;
 
+    /**
+     * Intent extra holding the Medias item whose description is shown.
+     */
+    public static final String EXTRA_CHILD_DATA = "childData";
+
+    /**
+     * Optional boolean intent extra. When true every image in the description is stretched to
+     * full width; when false or absent only the first image is, as before.
+     */
+    public static final String EXTRA_FIT_ALL_IMAGES = "fitAllImages";
+
+    /**
+     * Read from EXTRA_FIT_ALL_IMAGES in initView and used by fitImages on both load paths.
+     */
+    public boolean fitAllImages;
+
     public static AtomicBoolean getPendingLoad(SiZhuTxtDetailActivity activity) {
         return activity.pendingLoad;
+    }
+
+    /**
+     * Builds an intent that opens this screen for medias. With fitAllImages true every image in
+     * the description is stretched to full width instead of only the first one.
+     */
+    public static Intent newIntent(Context context, Medias medias, boolean fitAllImages) {
+        Intent intent = new Intent(context, SiZhuTxtDetailActivity.class);
+        intent.putExtra(EXTRA_CHILD_DATA, medias);
+        intent.putExtra(EXTRA_FIT_ALL_IMAGES, fitAllImages);
+        return intent;
     }
 
     @Override
@@ -68,7 +98,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                medias = bundle.getParcelable("childData");
+                medias = bundle.getParcelable(EXTRA_CHILD_DATA);
+                // Absent in intents that do not ask for it, which keeps first-image-only sizing.
+                fitAllImages = bundle.getBoolean(EXTRA_FIT_ALL_IMAGES, false);
             }
         }
         binding.titleBar.tvTitle.setText("详情");
@@ -82,13 +114,10 @@
             // Jsoup wraps the fragment in html, head and body elements, so body below is a
             // complete document.
             Document doc = Jsoup.parse(medias.getDescrib());
-            // Only the first img is given width 100% and height auto; any later images keep their
-            // own sizes.
-            Element imgElement = doc.select("img").first();
-            if (imgElement != null) {
+            // Only the first img is given width 100% and height auto, or every img when
+            // fitAllImages is set; any images left out keep their own sizes.
+            for (Element imgElement : fitImages(doc)) {
                 LogUtils.d("imgElement", imgElement);
-                imgElement.attr("width", "100%");
-                imgElement.attr("height", "auto");
             }
             String body = doc.toString();
             // The flag is cleared before loading, so when this page finishes, the HTML the bridge
@@ -190,9 +219,32 @@
     }
 
     /**
+     * Gives img elements in doc width 100% and height auto. When fitAllImages is false only the
+     * first img is changed and any later images keep their own sizes, which is the default; when
+     * it is true every img in the document is changed. Running it again on HTML it already
+     * changed gives the same document.
+     *
+     * @return the img elements that were resized, empty when the document has none
+     */
+    private Elements fitImages(Document doc) {
+        Elements images = doc.select("img");
+        Elements resized = new Elements();
+        for (Element img : images) {
+            img.attr("width", "100%");
+            img.attr("height", "auto");
+            resized.add(img);
+            if (!fitAllImages) {
+                break;
+            }
+        }
+        return resized;
+    }
+
+    /**
      * For example, when medias is null the flag stays true. The first finished page sends its HTML
-     * here and is reloaded with the first image resized, with the flag cleared. That reload's own
-     * onPageFinished sends HTML again, finds the flag false and stops, so the reload cannot loop.
+     * here and is reloaded with the first image, or every image when fitAllImages is set, resized,
+     * with the flag cleared. That reload's own onPageFinished sends HTML again, finds the flag
+     * false and stops, so the reload cannot loop.
      */
     private void loadHtml(String html) {
         WebView webView = agentWeb.getWebCreator().getWebView();
@@ -202,11 +254,7 @@
             public void run() {
                 Document root = Jsoup.parse(html);
 
-                Element imgElement = root.select("img").first();
-                if (imgElement != null) {
-                    imgElement.attr("width", "100%");
-                    imgElement.attr("height", "auto");
-                }
+                fitImages(root);
                 String body = root.toString();
 
                 LogUtils.d("body--->", "body---->" + body);
